When someone is typing in a field on the bill payment screen and taps another tab, the tab changes but nothing closes the soft keyboard. It can stay open over the favorites or history the user just asked to see, with no field left to type into. Switching tabs should dismiss the keyboard. Tab colors and the displayed content must stay as they are, and a selection change that opens no tab should leave the keyboard alone.

onCheckedChanged does two things today: it paints the labels, and for a known id it puts the matching fragment into paiement_container. In the rbtn_history branch, for instance, historyRadio turns white, a replace with historyFragment is committed, and the method ends. Nothing tells the input method that the field it was serving is going away. Android does not reliably close the keyboard when a focused view is removed, so it can stay up and cover the lower part of the new tab. The payment tab most likely holds text fields, which makes leaving it the usual way to hit this, though I still have to check which of the fragments take text.

This listener is the right place for the fix. PaiementDeFactureActivity registers it on its tabs with setOnCheckedChangeListener, so a tab change passes through here whichever tab is being left. The alternative is for each fragment to close the keyboard as its view is torn down, but that spreads one rule over several classes and also fires when the fragment goes away for other reasons. I keep the constructor and the callback signature as they are, so the registration needs no change.

The keyboard should close only when a tab is really opened. The comment above the switch already says that an id matching no case leaves the container unchanged, and in that situation the user may still be typing in the visible fragment. A hide call at the top of the method would interrupt them. I therefore give the switch a default branch that returns, and put a single call to hideKeyboard after the switch, where all the matching branches arrive through their break. That avoids repeating the call in every case.

The call comes after commit, which looks late but is not. commit only schedules the transaction on the main thread, so the old field is still attached and focused while the callback is running. hideKeyboard can ask the activity for getCurrentFocus and use that view's window token. Tapping a radio button in touch mode normally leaves the focus on the text field. If the focus has moved to a radio button through a hardware key, the token is still that of the same window, so it works equally well. With no focused view there is no field receiving text, and the method does nothing; that probably covers a tab being checked while the screen is still being set up.

Take a user with the keyboard open on a payment field. With id equal to R.id.rbtn_history, the present code whitens historyRadio, commits historyFragment and leaves the keyboard up; the new code does the same and then requests the hide. With id equal to -1, which RadioGroup reports after clearCheck, both versions paint the three labels in app_text_color and leave the container alone, and the new default branch returns before the keyboard is touched.

A test should pin down both of those outcomes: a matching id with a focused field leads to a hide request for that window, and -1 leads to none. A third case with no focused view should complete normally and still show the fragment. The class comment and the one above the switch also need to mention the keyboard, since they describe what a change of tab does.

@@ -2,10 +2,14 @@
  * Switches the bill payment screen between its payment, favorites and history tabs. Each change of
  * the radio group first paints all three radio labels in the normal text color. It then paints the
  * checked one white and puts the matching fragment, held in a field of PaiementDeFactureActivity,
- * into the paiement_container view.
+ * into the paiement_container view. After opening a tab it closes the soft keyboard, so that a
+ * keyboard left over from a field of the previous tab does not cover the new one.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.b3g.banking.umnia.Activities.PaiementDeFactureActivity;
@@ -28,8 +32,8 @@
         paiementActivity.paymentRadio.setTextColor(paiementActivity.getResources().getColor(R.color.app_text_color));
         paiementActivity.favoritesRadio.setTextColor(paiementActivity.getResources().getColor(R.color.app_text_color));
         paiementActivity.historyRadio.setTextColor(paiementActivity.getResources().getColor(R.color.app_text_color));
-        // An id matching none of the cases leaves every label in the normal color and the
-        // container unchanged.
+        // An id matching none of the cases leaves every label in the normal color, and the
+        // container and the keyboard unchanged.
         switch (id)
         {
             case R.id.rbtn_paiement:
@@ -51,6 +55,27 @@
                 paiementActivity.getSupportFragmentManager().beginTransaction().replace(R.id.paiement_container, paiementActivity.historyFragment).commit();
             }
             break;
+            default:
+            {
+                // No tab was opened, so the user may still be typing in the current one.
+                return;
+            }
+        }
+        // commit only schedules the replacement, so the field of the old tab still has the focus.
+        hideKeyboard();
+    }
+
+    /*
+     * Closes the soft keyboard if a view of the activity has the focus. Without a focused view no
+     * field is receiving text and there is nothing to close.
+     */
+    private void hideKeyboard()
+    {
+        final View focused = paiementActivity.getCurrentFocus();
+        if (focused != null)
+        {
+            final InputMethodManager inputManager = (InputMethodManager) paiementActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
